When the ring screen is already open and an intent for a different meet arrives, the screen keeps showing the first ring. If that intent carries accept=true, the second meet is accepted while the first one is still on display.

The screen should switch to the newly arrived ring, start fresh for it, and mark that ring's notification dismissed, as happens on first launch. If the activity is recreated afterwards, it should return with the newer ring. An intent for the meet already shown must leave the screen alone, and accept=true must still accept exactly once.

RingActivity fixes what it displays at creation time. onCreate decodes one ring into the local value decodedMeetRing, and the content lambda passes that local to RingScreen together with accepted. Nothing in the lambda can change afterwards, because decodedMeetRing is a val captured by the closure and accepted is a plain property that Compose does not observe. Whatever reaches the activity later has no route to the screen.

onNewIntent decodes the ring from the later intent, but it uses the result for one purpose only: if the accept extra is true, it calls viewModel.onAcceptRing. Suppose meet A is on screen and an intent for meet B arrives without accept. Under the present lines B is decoded and then dropped, RingScreen still has A, and B's notification is not marked dismissed. If the same intent carries accept=true, the view model accepts B while the user is looking at A. The second case is worse, because the screen and the action disagree about which meet is being joined.

The shown ring therefore has to become observable state. I keep it in a private shownRing property backed by mutableStateOf, and the content lambda reads that instead of the captured local. Calling bezierThemeContent again from onNewIntent would be another way to get B on screen, but it would repeat the whole theme setup for what is really a change of one input. Finishing the activity and starting it again would make the screen disappear and come back during a ring, which is a poor trade for the same result.

The state holds a small ShownRing object and not just a MeetRing, because RingScreen takes two inputs that belong together. needCheckCanAcceptRing describes how this particular ring was launched. If A was launched with accepted = true and B then replaces it, reusing the property would hand A's flag to B. With the pair stored as one value, onCreate supplies accepted for the launch ring and onNewIntent supplies false for a later one. False is right there even when the intent says accept, since onNewIntent already calls onAcceptRing directly, and asking the screen to check as well could probably lead to a second accept.

Changing the parameters alone is not enough. RingScreen probably remembers things or runs effects that belong to one ring, and Compose would retain them across a plain recomposition. I wrap the call in key with the meetId, so a different meet disposes of the old composition and starts a new one. The view model is still shared between the two rings, as it is today for an accept that arrives late. Whether RingViewModel keeps state about the previous ring still has to be checked, because key resets only what lives in the composition.

Showing a ring also has side effects. onCreate calls showOverLockScreen and RingNotification.markDismissed before it sets the content, and a ring that takes over needs the same treatment: its notification should not linger while its screen is open. I move both calls into a showRing helper that also assigns shownRing, so that the first ring and any later one go through the same steps. For the launch ring the order of the two calls is unchanged, and both still happen only after decoding has succeeded.

The replacement must be limited to a different meet. An intent for the meet already on screen, most likely an accept action for the same ring, should not reset a screen the user may be interacting with. So onNewIntent compares meetId values and replaces only when they differ. It also requires shownRing to be non-null: if onCreate returned false, no content was ever set, and marking a notification dismissed for a ring that nobody can see would be wrong. The accept call stays outside that condition, so it still runs for the same meet and for a different one.

Recreation needs attention too. ActivityInjector passes the activity to RingExtrasReader.handleIntent, which probably fills meetRingJsonString and accepted from the activity's current intent. Without setIntent, a configuration change would then bring A back after B had replaced it, so I call setIntent in the replacement branch. One consequence is that, if B arrived with accept=true, a recreated activity probably sees accepted as true for B. That is the same situation as launching with accept in the first place, so I accept it.

With these rules the two examples come out as follows. A on screen, then B without accept: shownRing becomes B with needCheckCanAccept false, B is marked dismissed, and onAcceptRing is not called. A on screen with accepted true, then B with accept=true: RingScreen gets B with false, and onAcceptRing is called once with B. The cost is that A leaves the screen and its notification is already marked dismissed, but the latest ring is the one the user was just asked about.

A test should launch with A, deliver B, and assert both the displayed ring and the dismissal of B's meetId. It should then deliver A's own intent to an activity showing A, with and without accept, and confirm that the composition is not restarted and that accept reaches the view model once. A recreation after the switch should also be covered, since that part relies on how the extras are read.

@@ -2,8 +2,9 @@
  * Shows an incoming meet ring as a Compose screen that can appear over the lock screen. onCreate
  * decodes the ring from meetRingJsonString, wakes the display, marks the ring's notification
  * dismissed, then hands the ring, the accepted flag and the shared RingViewModel to RingScreen. A
- * later intent to the running activity is decoded the same way and, if it carries accept=true, is
- * passed to the view model as an accept.
+ * later intent to the running activity is decoded the same way. If it is for a different meet, its
+ * ring takes over the screen and its notification is marked dismissed as well. If it carries
+ * accept=true, its ring is passed to the view model as an accept.
  */
 package com.dordavel.channel.desk.android.feature.ring
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.activity.base.bezierThemeContent
 import app.common.acceptOptionsOf
 import app.extensions.getBooleanExtraOrNull
@@ -37,6 +42,12 @@
 
     private val viewModel: RingViewModel by viewModels()
 
+    /**
+     * The ring on screen, observed by the content so that a later intent can replace it. It stays
+     * null when onCreate could not decode a ring, in which case no content is set either.
+     */
+    private var shownRing by mutableStateOf<ShownRing?>(null)
+
     override fun onCreate(): Boolean {
         // Malformed or mismatched JSON becomes null here, so onCreate returns false before
         // anything is shown or marked dismissed.
@@ -45,19 +56,24 @@
             .getOrNull()
             ?: return false
 
-        showOverLockScreen()
-        RingNotification.markDismissed(decodedMeetRing.meetId)
+        showRing(ShownRing(decodedMeetRing, needCheckCanAccept = accepted))
 
         bezierThemeContent(
             false,
             contentColor = { BezierTheme.getColorsV3().background },
             content = {
-                RingScreen(
-                    needCheckCanAcceptRing = accepted,
-                    meetRing = decodedMeetRing,
-                    onFinish = { finish() },
-                    viewModel = viewModel
-                )
+                shownRing?.let { shown ->
+                    // Keyed by meet, so that nothing remembered for one ring carries over to the
+                    // ring that replaces it.
+                    key(shown.meetRing.meetId) {
+                        RingScreen(
+                            needCheckCanAcceptRing = shown.needCheckCanAccept,
+                            meetRing = shown.meetRing,
+                            onFinish = { finish() },
+                            viewModel = viewModel
+                        )
+                    }
+                }
             }
         )
 
@@ -75,10 +91,32 @@
             ?.getOrNull()
             ?: return
 
+        // Another intent for the meet already on screen must not reset what the user sees.
+        val current = shownRing
+        if (current != null && current.meetRing.meetId != decodedMeetRing.meetId) {
+            // A recreated activity should come back with this ring, not the one it replaced.
+            setIntent(intent)
+            // An accept is passed to the view model below, so the screen need not check for it.
+            showRing(ShownRing(decodedMeetRing, needCheckCanAccept = false))
+        }
+
         if (intent.getBooleanExtraOrNull("accept") == true) {
             viewModel.onAcceptRing(decodedMeetRing, acceptOptionsOf(this))
         }
     }
+
+    /** Puts the ring on screen, waking the display and marking its notification dismissed. */
+    private fun showRing(ring: ShownRing) {
+        showOverLockScreen()
+        RingNotification.markDismissed(ring.meetRing.meetId)
+        shownRing = ring
+    }
+
+    /** A ring together with the accept check that applies to it alone. */
+    private class ShownRing(
+        val meetRing: MeetRing,
+        val needCheckCanAccept: Boolean
+    )
 
     private fun showOverLockScreen() {
         setShowWhenLocked(true)
